The `run()` switch in `MediaBrowserTask` should read as a short dispatch over the three steps. Today the connect-new-browser step (kind 1) is written out in full inside the switch. That wiring buries the dispatch and makes the three cases hard to compare at a glance. Behaviour must stay exactly the same: the same objects are built in the same order, the client is stored on the host before connecting, and the log message is unchanged.

`run()` copies `kind` and `owner` into locals and switches on the kind. Case 0 is a three-line guarded call to `owner.startConnection()`. The default branch checks the looper and releases the session. Case 1 is different. It is a braced block of about a dozen statements, all inlined into the switch. It reads `BrowserClient.sentinel`, takes the context and component name from the host, and builds a `BrowserConnectionCallback` with a two-step setup (`host`, then `bridge`). It then reads the hints bundle, assigns a new `BrowserClient` to `owner.browser`, logs "Connecting to a MediaBrowserService." and calls `connect()` on the inner browser. That one case is most of the method, so the switch no longer reads as a dispatcher.

I want to move that body into its own private method and have case 1 call it and return. The other route would be to pull every branch out into a method. Case 0 and the default are already short, though, and extracting them would add indirection without making anything clearer. Splitting the callback construction into yet another helper would fragment a sequence that only makes sense as a whole. One method that holds the full "build client, store it, connect" step fits the class comment's description of kind 1, and it gives that step a name.

The statement order has to survive as it is. `Object sentinel = BrowserClient.sentinel;` looks unused, but reading it may be what triggers class setup for `BrowserClient`, so I keep it first. The assignment to `owner.browser` must still happen before `connect()`, and the existing comment saying so moves with it and stays true. The new method uses the `owner` field. In `run()` the local `owner` is just a copy of that field, so both refer to the same host. The method is an instance method with no parameters, so nothing outside the class sees a new signature, and both constructors and the public fields are untouched. The imports for `Context`, `ComponentName` and `Bundle` are still needed by the moved code.

Take `new MediaBrowserTask(host, (byte) 1).run()`. Today it reads the sentinel, builds the callback bound to `host`, and sets `host.browser` to a client for `host.serviceHandle.info.getComponentName()` with `host.settings.hints.toBundle()`. It logs under the tag "MediaBrowserCompat" and then connects. Afterwards the same steps run in the same order, just one call deeper. A task with kind 0 on a host where `released` is true still does nothing. A task built with a `TaskMarker` still gets kind 2 and takes the release path.

A test can pin this down. It should run a kind-1 task and assert that `owner.browser` is non-null and that its callback's `host` is the owner before `connect()` is reached. It should also check that kinds 0 and 2 behave as before.

@@ -38,20 +38,8 @@
                 }
                 return;
             case 1:
-                {
-                    Object sentinel = BrowserClient.sentinel;
-                    Context context = owner.context;
-                    ComponentName name = owner.serviceHandle.info.getComponentName();
-                    BrowserConnectionCallback callback = new BrowserConnectionCallback();
-                    callback.host = owner;
-                    callback.bridge = new CallbackBridge(callback);
-                    Bundle hints = owner.settings.hints.toBundle();
-                    // The client is assigned to owner.browser before connect is called.
-                    BrowserClient client = owner.browser = new BrowserClient(context, name, callback, hints);
-                    LogWriter.write("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
-                    ((BrowserClientImpl) client.impl).browser.connect();
-                    return;
-                }
+                connectNewBrowser();
+                return;
             default:
                 {
                     SessionSettings settings = owner.settings;
@@ -67,6 +55,24 @@
         }
     }
 
+    /**
+     * Builds a BrowserClient for the host's service component, with a callback bound to the host,
+     * stores it on the host and connects.
+     */
+    private void connectNewBrowser() {
+        Object sentinel = BrowserClient.sentinel;
+        Context context = owner.context;
+        ComponentName name = owner.serviceHandle.info.getComponentName();
+        BrowserConnectionCallback callback = new BrowserConnectionCallback();
+        callback.host = owner;
+        callback.bridge = new CallbackBridge(callback);
+        Bundle hints = owner.settings.hints.toBundle();
+        // The client is assigned to owner.browser before connect is called.
+        BrowserClient client = owner.browser = new BrowserClient(context, name, callback, hints);
+        LogWriter.write("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
+        ((BrowserClientImpl) client.impl).browser.connect();
+    }
+
     public MediaBrowserTask(MediaBrowserHost owner, byte b) {
         kind = b;
         this.owner = owner;
